The contact list keeps only one phone number per contact, so anyone whose useful number is their second or third cannot be found by it. Callers should be able to ask for every number a contact has, one entry per number, with a contact's entries next to each other. The same number written with different punctuation or with the mainland China country prefix should count once per contact. In that mode a SIM number already held by a phone contact should not show up again. Callers who ask for nothing special must get exactly the list they get today.

The phone pass asks the provider for every phone row without a selection or a sort order, and the comment beside the query already says that a contact with several numbers gives several rows. So the data is there. It is thrown away a little later, where containsContactId is called with the row's contact id and the row is skipped if that id is already in the list. The first row to arrive wins.

Because no sort order is given, "first" means whatever order the provider happens to use. The number that survives is therefore not necessarily the mobile, nor the one the user marked as preferred. For a chat feature that probably matches contacts by phone number, losing the mobile because a landline came first makes the person unfindable.

I don't want to change what the existing call returns. The adapter passes each model's contact id and photo id to getContactBitmap, and screens built on the list probably assume one line per person. So getPhoneContacts(Context) stays with its present result, and an overload with a boolean allNumbers carries the new behaviour. The old form simply passes false.

One alternative is to keep one entry per contact and store a list of numbers on it. That needs a change to the model class and to whatever reads its single number. Separate entries fit the present shape: each has the same name, photo id and contact id and its own number. Since the id is still the real contact id, the photo lookup the adapter does works for every entry of a contact.

Simply switching the duplicate check off would be too blunt. Several accounts synced to a device often hold the same number for one person, so the raw rows can repeat it, sometimes as "13800138000" and sometimes as "+86138-0013-8000". I need a form for comparison only. getNumberKey drops hyphens, dots and brackets and then a leading "+86" or "0086". The model still receives the number in the form it has today, so nothing that reads or dials it sees a new format.

The key must not collapse odd values. If a stored value consists only of those marks, or is just "+86", stripping leaves nothing, and two unrelated odd values would then look equal. In that case getNumberKey returns the number it was given. A foreign prefix such as "+44" is left alone, because I have no basis for saying which local form it corresponds to.

In the phone pass the duplicate test is per contact, not global. Two people in one household can share a landline, and both should keep it. So the remembered value is the contact id, a slash and the number key. A second set holds the bare number keys, and only the SIM pass consults that one.

The SIM pass has a gap of its own. It tests a number against the ids stored so far, and for phone entries those are numeric contact ids, not numbers. So a person saved on both phone and SIM is listed twice today. In the opposite direction, a short SIM number such as "10086" is dropped if some contact happens to have the id 10086. When all numbers are wanted I compare numbers with numbers, which avoids both. In the default mode I leave that test as it is, since changing it would change today's list.

Take contact 7 with the numbers "13800138000", "+86138-0013-8000" and "021-55550000", in that order, and a SIM entry "13800138000". Under the present lines the first row is added with id "7", the next two are skipped because "7" is already there, and the SIM entry is added because no id equals "13800138000". The result is two entries that both carry the mobile, and the landline is missing.

With allNumbers set, the first row is stored under "7/13800138000". The second gives the same key and is skipped. The third gives "7/02155550000", so it is kept, with its number still written as "021-55550000". The SIM entry's key is already known, so it is skipped. The result is two entries again, but now they are the mobile and the landline. With allNumbers false, the same input gives the same list as today.

Order matters too. The provider promises nothing about rows of one contact arriving together, so appending could scatter a person's numbers through the list. addNextToContact looks from the end for the last entry with the same contact id and inserts right after it, or appends if there is none. Contacts keep the order in which they first appear, and each contact's numbers keep their row order. It scans the list for each added row, which is the cost containsContactId already has by its own comment, so I see no new class of slowness. Passing a sort order to the query would be shorter, but it would reorder the contacts themselves.

One detail concerns failing rows. Integer.parseInt on the version can throw, and the catch drops that row. If I recorded the number at the moment of the duplicate test, a dropped row would still block a later good row with the same number. So the keys are recorded only once the model has been added to the list, in both passes.

Some comments go stale with this. The header says the phone pass keeps only the first row of each contact id, the note at the phone check says later numbers are skipped, and the two notes in the SIM pass describe the id test as the only one. Each has to say which mode it means. A SIM entry's id remains its cleaned number in both modes, because anything that relies on that should not have to care how the list was requested.

Tests should use a fake provider and pin a handful of things: the one-argument call still gives one entry per contact and still repeats a number held on both phone and SIM; the new mode gives the mobile and the landline from the example, adjacent even when another contact's row sits between them; a landline shared by two contacts appears under both; a SIM number "10086" survives a contact whose id is 10086; and a row with a non-numeric version does not hide a later valid row with the same number.

@@ -1,10 +1,12 @@
 /*
  * Collects contacts into a list of models, first from the device's phone-number table and then
  * from the SIM card's provider, cleaning each number the same way in both passes; it also decodes
- * a contact's photo. In the phone pass, only the first row of each contact id is kept. In the SIM
- * pass, the cleaned number is stored as the contact id, and containsContactId skips any number
- * already used as an id. getContactBitmap takes the contact id and photo id kept on a model and
- * falls back to a bundled default image.
+ * a contact's photo. By default the phone pass keeps only the first row of each contact id. In the
+ * SIM pass, the cleaned number is stored as the contact id, and containsContactId skips any number
+ * already used as an id. When the caller asks for all numbers, the phone pass keeps one entry per
+ * different number of a contact, with a contact's entries next to each other, and the SIM pass
+ * skips any number that is already in the list. getContactBitmap takes the contact id and photo id
+ * kept on a model and falls back to a bundled default image.
  */
 package com.raltalix.zhixingbus.chat.util;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZXBusPhoneContactUtil {
 	/**
@@ -42,9 +46,28 @@
 	private static final int PHONES_CONTACT_VERSION_INDEX = 4;
 
 
+	/**
+	 * Returns one entry per phone contact, holding the first number found for it, followed by the
+	 * SIM entries.
+	 */
 	public static List<ZXBusPhoneContactModel> getPhoneContacts(Context mContext) {
+		return getPhoneContacts(mContext, false);
+	}
+
+	/**
+	 * With allNumbers false this is the same list as getPhoneContacts(Context). With allNumbers
+	 * true, a contact gets one entry for each of its different numbers. These entries share the
+	 * name, photo id and contact id and stand next to each other, so the contact id is then not
+	 * unique in the list. A SIM number that is already in the list is left out.
+	 */
+	public static List<ZXBusPhoneContactModel> getPhoneContacts(Context mContext,boolean allNumbers) {
 		ContentResolver resolver = mContext.getContentResolver();
 		List<ZXBusPhoneContactModel> mContactList = new ArrayList<ZXBusPhoneContactModel>();
+		// Both sets are filled only when allNumbers is true. The first holds "contact id/number
+		// key" for the phone pass, so that two contacts may share a number; the second holds the
+		// number keys alone, for the SIM pass.
+		Set<String> contactNumbers = new HashSet<String>();
+		Set<String> knownNumbers = new HashSet<String>();
 		// With no selection or sort order, every phone row is returned, so a contact with several
 		// numbers gives several rows.
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -72,11 +95,15 @@
 						phoneNumber = phoneNumber.substring(5, phoneNumber.length());
 					}
 					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					// The id is read before the duplicate check, so the first row seen for a
-					// contact wins and its later numbers are skipped.
+					// The id is read before the duplicate check. By default the first row seen for
+					// a contact wins and its later numbers are skipped; with allNumbers only a
+					// number already kept for the same contact is skipped.
 					Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-					//同一联系人只保留一条记录
-					if(containsContactId(mContactList,String.valueOf(contactid))){
+					String numberKey = getNumberKey(phoneNumber);
+					String contactNumberKey = contactid + "/" + numberKey;
+					//默认同一联系人只保留一条记录，allNumbers时同一联系人的同一号码只保留一条
+					if(allNumbers ? contactNumbers.contains(contactNumberKey)
+							: containsContactId(mContactList,String.valueOf(contactid))){
 						continue; 
 					}
 					Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -91,7 +118,15 @@
 					phoneContact.setPhotoId(photoid);
 					phoneContact.setVersion(Integer.parseInt(version));
 					phoneContact.setContactId(String.valueOf(contactid));
-					mContactList.add(phoneContact);
+					if(allNumbers){
+						addNextToContact(mContactList,phoneContact);
+						// Recorded only now, so that a row dropped by an exception above does not
+						// hide a later row with the same number.
+						contactNumbers.add(contactNumberKey);
+						knownNumbers.add(numberKey);
+					}else{
+						mContactList.add(phoneContact);
+					}
 				}catch(Exception e){
 					
 				}
@@ -126,9 +161,12 @@
 			if(phoneNumber.length()>5 && phoneNumber.substring(0, 5).equals("17951")){
 				phoneNumber = phoneNumber.substring(5, phoneNumber.length());
 			}
-			// SIM entries are checked against the ids stored so far, which are numeric contact ids
-			// for phone entries and cleaned numbers for earlier SIM entries.
-			if(containsContactId(mContactList,phoneNumber)){
+			// By default SIM entries are checked against the ids stored so far, which are numeric
+			// contact ids for phone entries and cleaned numbers for earlier SIM entries. With
+			// allNumbers they are checked against the numbers of all entries instead.
+			String numberKey = getNumberKey(phoneNumber);
+			if(allNumbers ? knownNumbers.contains(numberKey)
+					: containsContactId(mContactList,phoneNumber)){
 				continue; 
 			}
 			String contactName = simCursor.getString(0);
@@ -141,10 +179,13 @@
 			phoneContact.setPhoneNum(phoneNumber);
 			phoneContact.setPhotoId(photoid);
 			phoneContact.setVersion(Integer.parseInt(version));
-			// The number doubles as the id, which lets repeated SIM numbers be dropped by
-			// containsContactId.
+			// The number doubles as the id, which by default lets repeated SIM numbers be dropped
+			// by containsContactId; with allNumbers, knownNumbers does that.
 			phoneContact.setContactId(phoneNumber);
 			mContactList.add(phoneContact);
+			if(allNumbers){
+				knownNumbers.add(numberKey);
+			}
 			}catch(Exception e){
 
 			}
@@ -153,6 +194,46 @@
 		return mContactList;
 	}
 
+
+	/**
+	 * Returns the form of a cleaned number that is used only to compare it with others: without
+	 * hyphens, dots and brackets, and without a leading +86 or 0086. If nothing would be left,
+	 * the number itself is returned, so that such values are equal only to themselves.
+	 */
+	private static String getNumberKey(String phoneNumber){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<phoneNumber.length();i++){
+			char c = phoneNumber.charAt(i);
+			if(c!='-' && c!='.' && c!='(' && c!=')'){
+				builder.append(c);
+			}
+		}
+		String key = builder.toString();
+		//去掉中国大陆国际区号
+		if(key.startsWith("+86")){
+			key = key.substring(3);
+		}else if(key.startsWith("0086")){
+			key = key.substring(4);
+		}
+		if(key.length()==0){
+			return phoneNumber;
+		}
+		return key;
+	}
+
+	/**
+	 * Inserts the entry right after the last one with the same contact id, or at the end if the
+	 * contact has no entry yet, because the rows of one contact need not arrive together.
+	 */
+	private static void addNextToContact(List<ZXBusPhoneContactModel> contactList,ZXBusPhoneContactModel contact){
+		for(int i=contactList.size()-1;i>=0;i--){
+			if(contactList.get(i).getContactId().equals(contact.getContactId())){
+				contactList.add(i+1, contact);
+				return;
+			}
+		}
+		contactList.add(contact);
+	}
 
 	/**
 	 * Returns true for a null or empty id, so callers skip such rows as if they were duplicates;
